BLECommand frames that arrive from the device are assembled byte by byte, and the only check before they are acted on is whether enough bytes have arrived. The checksum byte in the header is written for outgoing frames but never compared for incoming ones. A corrupted or misaligned notification is therefore parsed as if it were good, which is risky during a firmware transfer. Received commands should be able to tell whether their header, length and checksum agree. Frames built and sent today must keep exactly the same bytes.

Today a BLECommand is either built for sending, through `init`, or assembled from received bytes. The receiving path starts with the `byte[]` constructor, which wraps the raw bytes. `appendBytes` grows it. `isBytesFillEnough` compares `data.size() - 7` with the length field to decide when the frame is complete. From what I know of the program, the receiving side builds `receivingCommand` from an empty array, appends each notification that starts with the frame prefix, and hands the frame on once `isBytesFillEnough` is true. Nothing on that path looks at byte 4, where `init` stores the checksum.

So the checksum exists only in one direction. `init` folds the payload into a 16-bit `char` sum, XORs in `commandID`, rotates by `(len & 0xff) % 16`, and stores the sum of the high and low byte as `cs`. All of that is inline in `init`, tied to building a new frame. There is no way to run the same calculation over a frame that already exists. That gap is the root cause: the receiving side cannot verify a frame because the algorithm is not reachable from outside construction.

My plan is to lift the calculation out of `init` into a public static method. It will take the command id and the payload as a `List<Byte>` and return the checksum byte. `init` then calls it. The body stays the same, character for character. `len` is still `2 + payloadData.size()`, the loop, XOR and rotation are unchanged, and the result is still `(byte)((csw >> 8) + (csw & 0xff))`. `init` still needs `len` for the length bytes it writes a few lines later, so it keeps its own `len` local. The only change in `init` is where `cs` comes from.

I am taking `List<Byte>` rather than `ArrayList<Byte>` on purpose. The received payload will be a `subList` view of `data`, and `ByteUtil.arrayListToBytes` is already fed `subList` results elsewhere in this class, so list views are normal here. That needs an import of `java.util.List` next to the existing `ArrayList` import.

On top of that I add three instance methods. The first reads the stored checksum byte. The second recomputes the checksum from the frame's own command id and payload and compares the two. The third combines header, completeness and checksum into one answer.

For the header check I reuse `isCommandBeginBytes` on the first nine bytes. That way the frame prefix is defined in one place, and both byte orders it accepts (01 81 and 81 01) stay accepted. I also add two private constants, one for the checksum position and one for the nine-byte header, so the new code does not scatter more literal 4s and 9s. I leave the existing methods' literals alone, since rewriting them is not part of this job.

I considered putting the check inside `isBytesFillEnough`, making it return false for a bad frame. That would change what an existing caller gets. A complete but corrupted frame would then look forever incomplete, and the receiver would keep appending bytes to it. Completeness and integrity are different questions, and the receiver needs to know which one failed, so they stay separate methods.

I also rejected checking inside `appendBytes` or the `byte[]` constructor. A frame is usually partial at that moment, so any check there would fail for most perfectly good data.

The recomputation has to follow the length field, not `data.size()`. `appendBytes` takes whole notifications, so `data` can hold trailing bytes past the end of the frame, and those must not enter the sum. The payload for the check is therefore `data.subList(9, 9 + l - 2)`, where `l` is `getLength()`.

The checksum method also derives `len` as `2 + payload.size()`. With exactly `l - 2` payload bytes it gets back `l`, the value the sender rotated with. If `l` is below 2 the frame cannot even hold a command id, and I return false. If `data.size() - 9 < l - 2` the frame is incomplete, and I also return false. That second condition is the same as `data.size() - 7 < l`, the exact negation of `isBytesFillEnough`, so the two methods agree on what "complete" means.

Short buffers need care. `getLength` calls `data.subList(5, 7)` and `getCommandID` calls `data.subList(7, 9)`, and both throw on a buffer shorter than that. So the checksum check returns false before touching either when `data.size()` is below nine. The combined method checks the header first and relies on `&&` short-circuiting, so `isBytesFillEnough` is never reached for a buffer under nine bytes.

A worked example: `main` builds command `0x1506` with an empty payload. `len` is 2, the sum is 0, and XOR gives `0x1506`. `ln` is 2, `csw << 2` is `0x5418`, and `csw >> 14` is 0 because `0x1506` is below `0x4000`. So `csw` is `0x5418` and `cs` is `0x54 + 0x18 = 0x6c`. The extracted method returns the same `0x6c`.

Checking the finished frame then reads the command id back from bytes 7 and 8. That should be `0x1506` again, provided `intFrom2Bytes` inverts `intTo2Bytes`, which is probably so since the rest of the class relies on it. The payload view is empty, the recomputed value is `0x6c`, it matches byte 4, and the result is true. If byte 4 arrives as `0x6d`, the same frame reports false, while `isBytesFillEnough` still reports true as it does today.

A second example, command `0x1008` with payload {0x01, 0x02}. `len` is 4 and the sum is 3. XOR gives `0x100b`, and `ln` is 4. `(0x100b << 4) | (0x100b >> 12)` is `0x100b1`, which the `char` cast cuts to `0x00b1`, so `cs` is `0xb1`. The value is identical before and after the extraction, which is the property that keeps outgoing frames byte-for-byte the same.

I extend `main`, which already serves as a scratch check, to print whether the frame it just built passes both checks. That gives a quick round-trip sanity test.

A real test should pin down a few things. Frames built by every constructor should report a valid checksum. The bytes of a built frame should be unchanged from today's output for a few ids and payloads, such as the `0x6c` and `0xb1` cases. Flipping byte 4 or any payload byte should make the check fail. Trailing bytes after the declared length should not affect the result. Buffers of zero to eight bytes should return false without throwing. One assumption still has to be checked against the device: that it uses the same checksum for frames it sends as for frames it receives, which is likely but not proven.

@@ -1,10 +1,15 @@
 package com.welrorel.mbfvag.tools.ota;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BLECommand {
 
 	public ArrayList<Byte> data;
+
+	private static final int CHECKSUM_INDEX = 4;
+
+	private static final int HEADER_SIZE = 9;
 
 	private int sendIndex = 0;
 	
@@ -37,6 +42,7 @@
 		ArrayList<Byte> payloadData = ByteUtil.BytesToArrayList(new byte[]{});
 		BLECommand command = new BLECommand(0x1506, payloadData);
 		System.out.printf(ByteUtil.bytesToHexStringWithComma(ByteUtil.arrayListToBytes(command.data)));
+		System.out.printf("%nchecksum valid: %b, frame valid: %b%n", command.isChecksumValid(), command.isValid());
 	}
 
 	private void init(int commandID, ArrayList<Byte> payloadData) {
@@ -44,14 +50,7 @@
 		this.data.addAll(ByteUtil.BytesToArrayList(new byte[] {0x55, (byte)0xaa, 0x01, (byte)0x81}));
 
 		int len = 2 + payloadData.size();
-		char csw = 0;
-		for (int i = 0; i < payloadData.size(); i ++) {
-			csw = (char) (csw + (payloadData.get(i) & 0xff));
-		}
-		csw = (char) (csw ^ commandID);
-		int ln = (len & 0xff) % 16;
-		csw = (char) ((csw << ln) | (csw >> 16 - ln));
-		byte cs = (byte)((csw >> 8) + (csw & 0xff));
+		byte cs = calculateChecksum(commandID, payloadData);
 
 		this.data.addAll(ByteUtil.BytesToArrayList(new byte[] { cs }));
 
@@ -63,6 +62,18 @@
 
 		this.data.addAll(payloadData);
 	}
+
+	public static byte calculateChecksum(int commandID, List<Byte> payloadData) {
+		int len = 2 + payloadData.size();
+		char csw = 0;
+		for (int i = 0; i < payloadData.size(); i ++) {
+			csw = (char) (csw + (payloadData.get(i) & 0xff));
+		}
+		csw = (char) (csw ^ commandID);
+		int ln = (len & 0xff) % 16;
+		csw = (char) ((csw << ln) | (csw >> 16 - ln));
+		return (byte)((csw >> 8) + (csw & 0xff));
+	}
 	
 	public ArrayList<Byte> getData() {
 		return this.data;
@@ -86,6 +97,10 @@
 	
 	public int getLength() {
 		return ByteUtil.intFrom2Bytes(ByteUtil.arrayListToBytes(data.subList(5, 7)));
+	}
+
+	public byte getChecksum() {
+		return this.data.get(CHECKSUM_INDEX);
 	}
 	
 	public byte[] getPayloadBytes() {
@@ -166,6 +181,29 @@
 	public boolean isBytesFillEnough() {
 		return this.data.size() -7 >= this.getLength();
 	}
+
+	public boolean isHeaderValid() {
+		if (this.data.size() < HEADER_SIZE) {
+			return false;
+		}
+		return isCommandBeginBytes(ByteUtil.arrayListToBytes(this.data.subList(0, HEADER_SIZE)));
+	}
+
+	public boolean isChecksumValid() {
+		if (this.data.size() < HEADER_SIZE) {
+			return false;
+		}
+		int l = this.getLength();
+		if (l < 2 || this.data.size() - HEADER_SIZE < l - 2) {
+			return false;
+		}
+		List<Byte> payload = this.data.subList(HEADER_SIZE, HEADER_SIZE + l - 2);
+		return calculateChecksum(this.getCommandID(), payload) == this.getChecksum();
+	}
+
+	public boolean isValid() {
+		return this.isHeaderValid() && this.isBytesFillEnough() && this.isChecksumValid();
+	}
 	
 	public byte[] getNext20BytesToSend() {
 		if (this.sendIndex > this.data.size() - 1) {
